The header of the constants class says it holds string pieces for assembling URLs, but nothing assembles them. Each caller that needs a server URL must glue the protocol, the colon, the double slash, path separators and query marks together by hand. That repeats the same concatenation in many places. It produces doubled or missing slashes when a base already ends in a slash or a path already starts with one. Query values also go out unencoded. I want one shared, correct way to build absolute URLs, join paths onto the default servers, and append encoded query parameters.

Today the class is a flat list of public static final fields. The URL pieces are `PROTOCOL_HTTP`, `PROTOCOL_HTTPS`, `COLON`, `DOUBLE_FORWARD_SLASH`, `URL_SEPARATOR`, `QUESTION_MARK`, `EQUAL` and `BITWISE_AND`. They are only useful if every caller knows the order to combine them in and the corner cases. Nothing checks whether a base already ends with `URL_SEPARATOR`. Nothing checks whether a query string has already been started. Nothing escapes a value that contains a space or an ampersand. The header promises URL assembly, but the class only provides the raw characters.

The cause of the awkwardness is plain. `DEFAULT_SERVER_AS_STRING` and `DEFAULT_PUBLIC_SERVER_AS_STRING` are full base URLs that include a path and no trailing slash. A caller who joins them with `URL_SEPARATOR` and a path of "/login" gets the default server followed by "//login". A caller who adds two parameters must remember that the first uses `QUESTION_MARK` and the second `BITWISE_AND`. A value such as "a b" goes out raw.

I add three public static helpers next to the constants they use:
- `buildUrl(boolean secure, String host, String path)` chooses `PROTOCOL_HTTPS` or `PROTOCOL_HTTP`. It appends `COLON`, `DOUBLE_FORWARD_SLASH` and the host, then joins the path.
- `joinPath(String base, String segment)` strips trailing separators from the base and leading separators from the segment. It puts exactly one `URL_SEPARATOR` between them.
- `appendQueryParameter(String url, String name, String value)` picks `QUESTION_MARK` when the URL has none yet and `BITWISE_AND` when it already has one. It adds no separator when the URL already ends in either. It encodes name and value as UTF-8 with `java.net.URLEncoder`.

A private helper wraps the checked `UnsupportedEncodingException`. UTF-8 is always present, so the helper rethrows it as an `IllegalStateException`.

I keep these in the same class instead of a new utility type. The header already says this class is for assembling URLs, and the helpers use only its own constants. No existing field changes name, type or value, so anything that reads the constants today behaves exactly as before. I use the two-argument `URLEncoder.encode` with a charset name rather than the `Charset` overload, because that works on any Java version the project is likely built with. That requires importing `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Some edge cases need deciding. A null or empty segment in `joinPath` returns the base unchanged, so `buildUrl` with no path yields just protocol, colon, double slash and host, without a trailing slash. A segment made only of slashes strips down to nothing, and the result is the base followed by one `URL_SEPARATOR`. A null value in `appendQueryParameter` gives "name=" with nothing after the `EQUAL`. That is simpler for a reader than the literal `NULL_STRING` leaking into a request. Fragments are not handled: a URL containing "#" would get the parameter after the fragment. I document that the helpers expect fragment-free URLs rather than adding parsing this class has no other use for. The host is not encoded or validated, because callers pass hosts from configuration, not from user text.

Two worked examples show the difference:
- Joining the default server with "/login": by hand with `URL_SEPARATOR`, the current pieces give the server string, then "//login". `joinPath(DEFAULT_SERVER_AS_STRING, "/login")` gives the server string, then "/login". Passing "login" or "//login" gives the same result.
- Appending parameters: `appendQueryParameter` on that result with name "user" and value "a b" gives "...?user=a+b". Calling it again with "page" and "2" gives "...?user=a+b&page=2". Had the caller started from a URL already ending in "?", the first call would add "user=a+b" directly with no doubled mark.

Some comments become inaccurate and need rewording:
- The file header says the class holds pieces and defaults, and the class comment says it contains all the constants.
- A note above the server defaults should say they carry protocol and path without a trailing slash and are meant to be extended with `joinPath`.

Callers that concatenate by hand keep working. Moving them over is a separate, gradual task.

A test should pin down the following:
- Exactly one separator in `joinPath` for every combination of trailing and leading slashes.
- The base returned untouched for null and empty segments.
- The http and https choice in `buildUrl`.
- The `QUESTION_MARK` then `BITWISE_AND` sequence across repeated `appendQueryParameter` calls, with no extra separator after a trailing "?" or "&".
- Encoding of spaces, "&" and "=" in both names and values.
- The "name=" form for a null value.

@@ -1,12 +1,17 @@
 /*
- * Holds shared string pieces for assembling URLs and display text. It also holds default values
- * for the environment switches, server addresses, cached and proxy credentials, timeouts and
- * screen metrics.
+ * Holds shared string pieces for assembling URLs and display text, together with small helpers
+ * that build absolute URLs, join paths and append encoded query parameters from those pieces.
+ * It also holds default values for the environment switches, server addresses, cached and proxy
+ * credentials, timeouts and screen metrics.
  */
 package util.Constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /*
-* This class contains all the constants and its default values which are used thorough-out the application 
+* This class contains all the constants and its default values which are used thorough-out the application,
+* plus the URL helpers that combine the URL pieces below in one consistent way
 * */
 public class Constants {
 	public static final String BITWISE_AND = "&";
@@ -42,6 +47,10 @@
 	 */
 	public static final boolean DEFAULT_SETTINGS_CHECK_AS_BOOLEAN = true;
 
+	/*
+	 * Both server defaults carry protocol and path without a trailing separator;
+	 * extend them with joinPath rather than by concatenating URL_SEPARATOR by hand.
+	 */
 	public static final String DEFAULT_SERVER_AS_STRING = "https://app-server.example/prod";
 	public static final String DEFAULT_PUBLIC_SERVER_AS_STRING = "https://public-server.example/prod";
 
@@ -66,4 +75,56 @@
 	public static final int DEFAULT_SCREEN_WIDTH_PORTRAIT = 320;
 	public static final int DEFAULT_SCREEN_HEIGHT_LANDSCAPE = 100;
 	public static final float DEFAULT_SCREEN_DIAGONAL_SIZE = 6f;
+
+	/**
+	 * Builds an absolute URL from a host and an optional path, using https when secure is true.
+	 */
+	public static String buildUrl(boolean secure, String host, String path) {
+		String base = (secure ? PROTOCOL_HTTPS : PROTOCOL_HTTP) + COLON + DOUBLE_FORWARD_SLASH + host;
+		return joinPath(base, path);
+	}
+
+	/**
+	 * Joins a segment onto a base with exactly one URL_SEPARATOR between them.
+	 * A null or empty segment returns the base unchanged.
+	 */
+	public static String joinPath(String base, String segment) {
+		if (segment == null || segment.isEmpty()) {
+			return base;
+		}
+		String left = base;
+		while (left.endsWith(URL_SEPARATOR)) {
+			left = left.substring(0, left.length() - URL_SEPARATOR.length());
+		}
+		String right = segment;
+		while (right.startsWith(URL_SEPARATOR)) {
+			right = right.substring(URL_SEPARATOR.length());
+		}
+		return left + URL_SEPARATOR + right;
+	}
+
+	/**
+	 * Appends name=value to a URL without a fragment, starting the query with QUESTION_MARK or
+	 * continuing it with BITWISE_AND. Name and value are UTF-8 encoded; a null value gives "name=".
+	 */
+	public static String appendQueryParameter(String url, String name, String value) {
+		String separator;
+		if (url.endsWith(QUESTION_MARK) || url.endsWith(BITWISE_AND)) {
+			separator = "";
+		} else if (url.contains(QUESTION_MARK)) {
+			separator = BITWISE_AND;
+		} else {
+			separator = QUESTION_MARK;
+		}
+		String encodedValue = value == null ? "" : encodeQueryComponent(value);
+		return url + separator + encodeQueryComponent(name) + EQUAL + encodedValue;
+	}
+
+	private static String encodeQueryComponent(String component) {
+		try {
+			return URLEncoder.encode(component, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
 }
